The post search list loses step with its own paging. Liking a result asks the server for another page of posts, although the user only tapped a heart. A keyword set while a load is still running never gets its own refresh, so results for the old keyword can stay on screen. Once a short page marks the list as finished, nothing clears that mark on the next refresh. A like should bring only that post up to date, the list should always end up showing the latest keyword, and each refresh should allow paging again.

The fragment leaves page bookkeeping to the presenter and lets the refresh layout decide when a request goes out: onRefresh calls getFirstPageData and onLoadMore calls getNextPageData. That is sound as long as every request passes through those two callbacks and every refresh starts from a clean slate. Three spots break this, and all three leave the user with a list that does not match what they did.

The first is onEvent. It runs after a like succeeds, hands the keyword to the presenter again and calls getSearchPost. Its own comment says the request uses whatever page mSorter reports as next. So a like does not reload the liked post at all; it fetches the page after the ones already loaded. It also does so with no indicator active, since neither callback of the layout is involved.

Take a list holding the 20 posts of page one, where the user likes the third. Under the present lines getSearchPost goes out for the next page, presumably page two, and its posts are probably appended, so the list grows towards 40 rows without any scrolling. Under the new lines the handler finds the third post, puts the event's model at index 2 and redraws. The list still has 20 rows and the next page waits until the user asks for it.

I considered starting a full refresh after a like instead. That would at least fetch the liked post again, but onRefresh empties the shared list, so the user would be thrown back to the top for tapping a heart. Replacing the one entry keeps their place. The model carried by the event is probably the very object in the list with its like state already changed, in which case the set is harmless and the redraw does the work; that the adapter changes the model before posting it still has to be checked.

To find the row I compare getId and getPost_type. The report code treats post types differently, so I would rather not assume that an id is unique across types. Objects.equals does both comparisons whether the getters return primitives or objects. If no entry matches, for instance because a refresh has just emptied the list, the handler does nothing. Loading a page for a post that is not on screen would help nobody. I also return early when the adapter does not exist yet, since the handler now touches it and did not before.

The keyword no longer has to be passed again in the like handler. setKeyWord already hands every new value to the presenter, and the first one is probably passed while the view is set up. With no request leaving the handler, there is nothing there for the keyword to affect.

The second spot is setKeyWord. It stores the value, gives it to the presenter and calls refreshLayout, which asks for an autoRefresh. The refresh layout library only honours autoRefresh when it is idle. Suppose a refresh for "cat" is running and setKeyWord("dog") arrives. Today the presenter holds "dog", the autoRefresh is ignored, the "cat" response lands, and the list shows "cat" posts until someone pulls down by hand. A later load-more would then probably append "dog" posts below them.

The cure is to remember that a refresh is owed. When the keyword really changes and the layout's state is not RefreshState.None, setKeyWord sets mRefreshPending. The listener's onStateChanged watches for the return to None and starts the refresh then. In the same example the "cat" rows may appear briefly, the layout goes idle, the owed refresh starts, and the list ends on "dog". I would not cancel the running request instead, because nothing in these lines offers a way to do that.

Starting the refresh straight from finishRefresh or finishLoadMore would be too early, because the layout still plays its closing animation and would ignore autoRefresh again. The state callback is the one dependable signal. I post the call rather than make it inside the callback, so that the layout finishes its own state change first. The posted code checks the flag again in case something cleared it meanwhile.

The flag is cleared in onRefresh and not at the moment autoRefresh is called. By then the presenter has the latest keyword, so any refresh that starts satisfies the debt, including one the user pulls by hand or one whose opening animation was already running. If a touch interrupts the automatic refresh, the flag stays set and the next return to idle tries again. onDestroyView clears it too, so that a posted call does not act on a view that is gone.

The caller that invokes refreshLayout on a search tab keeps what it has today: an idle list refreshes, and a call during a load is ignored. Only a changed keyword owes a refresh, because repeating the same search right after it finishes would be wasted traffic. Setting an identical keyword on an idle list still refreshes, as now, since the comparison matters only while the layout is busy.

The third spot is the end-of-list mark. closeLoadMore calls setNoMoreData(true) after a page of fewer than 20 posts, while onRefresh only calls setEnableLoadMore(true), which is a separate setting. A search with 7 hits followed by one with 50 therefore depends on whether the library version resets the mark by itself. I clear it explicitly with setNoMoreData(false) at the start of onRefresh, before getFirstPageData, so that a short first page can still set it again afterwards. The comment in closeLoadMore should then say that the mark lasts until the next refresh.

The listener grows with this, so I move it out of initView into its own method together with the lookup of the layout. A test should pin down that a like changes one entry and sends no request, and that an unknown post changes nothing. It should also check that a new keyword during Refreshing or Loading leads to exactly one further getFirstPageData once the layout is idle, that the same keyword leads to none, and that onRefresh clears the end-of-list mark before it asks for the first page.

@@ -3,8 +3,8 @@
  * paged loading and PostSearchAdapter draws the rows. The fragment passes the presenter's result
  * list to the adapter and to the empty-state view, then learns through the SearchListContract.View
  * callbacks when to redraw and when to close the refresh or load-more indicator. Setting a keyword
- * passes it to the presenter and starts a refresh, and report taps from the adapter open a report
- * popup.
+ * passes it to the presenter and starts a refresh, or queues one while a load is running. A like
+ * updates the liked post in place, and report taps from the adapter open a report popup.
  */
 package com.evratro.garlarel.ui.search.fragment.post;
 
@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.Objects;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class PostSearchFragment extends BaseFragment<PostSearchPresenter> implements SearchListContract.View, PostSearchAdapter.Listener {
@@ -47,6 +50,11 @@
     private RefreshLayout mRefreshLayout;
     private String mKeyWord;
     private int mIndex;
+    /**
+     * Set when the keyword changes while the refresh layout is busy, because autoRefresh is ignored
+     * until the layout is idle again. The next refresh that starts clears it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The keyword is kept in a field and in the arguments. When the framework recreates the
@@ -90,6 +98,46 @@
         mAdapter = new PostSearchAdapter(getBaseActivity(), this);
         mRecycleview.setAdapter(mAdapter);
 
+        initRefreshLayout(view);
+        // The empty-state view is bound to the RecyclerView and to the presenter's list. Its retry
+        // tap starts an auto refresh.
+        notView.bindingParentViewAndDate(mRecycleview, getPresenter().getLists(), new NetDataView.NotNetOnClickListener() {
+            @Override
+            public void operation(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setData(getPresenter().getLists());
+        // The adapter's image taps also call this listener, so both a row tap and an image tap
+        // open the post detail.
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object obj) {
+                CirPostModel bean = (CirPostModel) obj;
+                CirPostDetailActivity2.startNewsDetailActivity(getContext(), bean.getId(), bean.getPost_type(), 0);
+            }
+        });
+        setRefreshLayoutBg();
+        loginRefresh();
+        return view;
+    }
+
+    /**
+     * 首次进入，如果处于未登录状态，不进行数据刷新
+     */
+    private void loginRefresh() {
+        // mIndex is only read in this file and keeps its default 0, so the first load on entry
+        // happens only when signed in.
+        if (mIndex != 0 || isSingIN()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * All paging requests start from this listener, so the layout's state always tells whether a
+     * load is running.
+     */
+    private void initRefreshLayout(View view) {
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -99,61 +147,64 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load more is turned back on at each pull to refresh.
+                // The presenter already holds the latest keyword, so this refresh also serves a
+                // queued one.
+                mRefreshPending = false;
+                // Paging starts over at each refresh: the end-of-list mark of the previous results
+                // is cleared and load more is turned back on.
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.setEnableLoadMore(true);
                 getPresenter().getFirstPageData();
                 // getFirstPageData empties the shared list; the adapter has to know before the
                 // next scroll.
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && mRefreshPending) {
+                    startPendingRefresh();
+                }
+            }
         });
-        // The empty-state view is bound to the RecyclerView and to the presenter's list. Its retry
-        // tap starts an auto refresh.
-        notView.bindingParentViewAndDate(mRecycleview, getPresenter().getLists(), new NetDataView.NotNetOnClickListener() {
-            @Override
-            public void operation(View v) {
-                mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Posted, so that the layout completes its own state change before the refresh begins. The flag
+     * is checked again because a refresh or onDestroyView may have cleared it in the meantime.
+     */
+    private void startPendingRefresh() {
+        mRefreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
-        mAdapter.setData(getPresenter().getLists());
-        // The adapter's image taps also call this listener, so both a row tap and an image tap
-        // open the post detail.
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object obj) {
-                CirPostModel bean = (CirPostModel) obj;
-                CirPostDetailActivity2.startNewsDetailActivity(getContext(), bean.getId(), bean.getPost_type(), 0);
-            }
-        });
-        setRefreshLayoutBg();
-        loginRefresh();
-        return view;
-    }
-
-    /**
-     * 首次进入，如果处于未登录状态，不进行数据刷新
-     */
-    private void loginRefresh() {
-        // mIndex is only read in this file and keeps its default 0, so the first load on entry
-        // happens only when signed in.
-        if (mIndex != 0 || isSingIN()) {
-            mRefreshLayout.autoRefresh();
-        }
     }
 
     /**
      * Both the field and the arguments are updated, so the keyword also survives the fragment
-     * being recreated. refreshLayout skips any view that has not been created yet.
+     * being recreated. refreshLayout skips any view that has not been created yet. A new keyword
+     * that arrives during a load gets its refresh as soon as the layout is idle.
      */
     public void setKeyWord(String key_word) {
+        boolean changed = !Objects.equals(mKeyWord, key_word);
         mKeyWord = key_word;
         if (getArguments() != null) {
             getArguments().putString(KEY_WORD, key_word);
         }
         getPresenter().setKeyWord(mKeyWord);
+        if (changed && mRefreshLayout != null && mRefreshLayout.getState() != RefreshState.None) {
+            mRefreshPending = true;
+        }
         refreshLayout();
     }
 
+    /**
+     * A call made while a load is running is ignored by the layout and is not queued.
+     */
     public void refreshLayout() {
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
@@ -173,14 +224,36 @@
     }
 
     /**
-     * Posted by the adapter after a like succeeds. This calls getSearchPost directly, so the
-     * request uses whatever page mSorter reports as next.
+     * Posted by the adapter after a like succeeds. Only the liked post is brought up to date; no
+     * page is requested, so the loaded rows and the scroll position stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CirPostModel bean) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CirPostModel> posts = getPresenter().getLists();
+        int index = indexOfPost(posts, bean);
+        if (index < 0) {
+            return;
+        }
         //刷新界面
-        getPresenter().setKeyWord(mKeyWord);
-        getPresenter().getSearchPost();
+        posts.set(index, bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the post with the same id and post type, or -1 if it is not loaded.
+     */
+    private int indexOfPost(List<CirPostModel> posts, CirPostModel bean) {
+        for (int i = 0; i < posts.size(); i++) {
+            CirPostModel post = posts.get(i);
+            if (Objects.equals(post.getId(), bean.getId())
+                    && Objects.equals(post.getPost_type(), bean.getPost_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,7 +286,7 @@
     public void closeLoadMore() {
 
         // Called after a page with fewer than 20 posts; the no-more-data flag stops further
-        // load-more requests.
+        // load-more requests until the next refresh clears it.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setNoMoreData(true);
         notView.notifyDataSetChanged();
@@ -228,6 +301,8 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG, TAG + ":" + mIndex);
+        // A queued refresh must not run on a view that is gone.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
